CustomDialog always opens in the middle of the screen, and a caller who sets up the Builder cannot change that. A confirmation that should sit near the bottom edge, within reach of the thumb, or near the top, clear of what it asks about, cannot be built with this class. Let callers choose where the dialog appears and how far it stands from that edge, with the distance given in pixels, in dp or as a dimension resource. Dialogs that ask for nothing must stay centered, and, like the width, the placement is fixed once the dialog is built.

The placement of this dialog is decided in one line of onCreate, where layoutParams.gravity is set to the constant Gravity.CENTER. The width next to it comes from a field that was filled from the Builder, so width is a choice of the caller while position is not. Nothing assigns layoutParams.y there either, so a caller has no supported way to move the window up or down before it opens.

A caller could work around this by taking the window from the built dialog and writing the attributes again. That is fragile, because onCreate runs when the dialog is first shown or explicitly created, and it overwrites the gravity with CENTER at that point. A gravity set between build() and that point is therefore lost. The option belongs in the Builder, where the width and the outside-touch flag are already chosen.

I add two pieces of state. The first is gravity, which takes the flags of android.view.Gravity and defaults to Gravity.CENTER. The second is offsetY, a pixel distance that defaults to 0 and ends up in layoutParams.y. With both defaults the window gets the same gravity as today and a y of 0, which is also what a fresh WindowManager.LayoutParams holds. The many activities that create a CustomDialog.Builder without asking for a position should see their dialogs exactly where they are now.

Gravity alone would not be enough. The window background is set to transparent and the height is WRAP_CONTENT, so with Gravity.BOTTOM the inflated view would probably sit flush against the edge of the window area. Most designs want a gap there. I could ask callers to add padding to the layout, but the layout is shared by every dialog of this class, so a padding meant for one placement would change all of them. A window offset keeps the gap with the dialog that asked for it.

I also considered a boolean that switches between center and bottom. It would be shorter to call, but the next request for a top placement would need a second flag, and two flags can contradict each other. The platform flags already express all of these cases, and onCreate hands such a flag to the window today. A side effect that suits us is that an axis which the flags leave out is centered, so a plain Gravity.BOTTOM keeps the dialog centered horizontally.

The meaning of the offset depends on the gravity, so it needs a comment. With TOP or BOTTOM a positive value moves the window away from the named edge, towards the inside of the screen. With a vertically centered gravity it moves the window down from the middle. I leave that behaviour as the platform defines it, because a small shift from the center is a reasonable thing to want, and ignoring the value would be a surprise.

As an example, take a window area 2400 px high and a dialog that measures 600 px. Today its top is at (2400 - 600) / 2 = 900 px, whatever the caller does with the Builder. With the new code and no placement calls, the top is still at 900 px. With gravity(Gravity.BOTTOM) and offsetYdp(16) at density 3.0, the offset is 48 px and the top lands at 2400 - 600 - 48 = 1752 px.

For the setters I follow widthpx: a short name with the unit in it, an Int argument, and the Builder as the return value so that calls chain from Java as well. Pixels, dp and a dimension resource each get their own method, because a bare Int does not say which of the three it is. The dp form uses Anko's dip on the Builder's context, and the resource form uses getDimensionPixelOffset, which truncates to whole pixels.

The constructor copies the Builder state once, and the two new values have to be copied in the same init block. If onCreate read them from the Builder instead, a change after build() would move the dialog while a change of width would not, and that split would be hard to explain. The comments at the top of the file, above the init block and before the write-back of the attributes all list what is copied or applied, so they need to cover placement too. The first one also calls the dialog centered, which is now only the default.

A test should show a dialog from an untouched Builder and check that the window attributes hold Gravity.CENTER and a y of 0. A second should set the bottom gravity and a pixel offset, and check both values after show(). A third should change gravity and offset on the Builder after build() and check that the dialog keeps the earlier values. How the bottom placement looks above a navigation bar depends on the dialog style, so that still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Wraps a view inflated from the custom_delete_dialog layout in a centered dialog with a
- * transparent window background. The caller configures a Builder (text, click handlers, width,
- * outside-touch cancel) and then calls build(). build() hands the Builder to the private
- * constructor, which copies its view, width and flag once. onCreate then applies those values to
- * the window. Width or flag changes made after build() do not reach that dialog, and
+ * Wraps a view inflated from the custom_delete_dialog layout in a dialog with a transparent window
+ * background, centered unless the caller asks for another placement. The caller configures a
+ * Builder (text, click handlers, width, placement, outside-touch cancel) and then calls build().
+ * build() hands the Builder to the private constructor, which copies its view, width, placement and
+ * flag once. onCreate then applies those values to the window. Width, placement or flag changes
+ * made after build() do not reach that dialog, and
  * Builder.dismiss() or a dialog-aware click needs build() to have run first.
  */
 package com.evlanex.njhealthy.mvp.view.widget.dialog
@@ -27,6 +28,8 @@
     private var cancelTouchout = false
     private var view: View? = null
     private var width = 0
+    private var gravity = Gravity.CENTER
+    private var offsetY = 0
 
     /**
      * Not referenced by any code here.
@@ -52,6 +55,39 @@
         }
 
         var cancelTouchout: Boolean = false
+
+        // Placement of the window; the defaults keep the dialog in the middle of the screen.
+        var gravity = Gravity.CENTER
+        var offsetY = 0
+
+        /**
+         * Takes android.view.Gravity flags, for example Gravity.BOTTOM. An axis that the flags
+         * leave out is centered.
+         */
+        fun gravity(value: Int): Builder {
+            gravity = value
+            return this
+        }
+
+        /**
+         * With a TOP or BOTTOM gravity this is the distance from that edge. With a vertically
+         * centered gravity, a positive value moves the dialog down from the middle.
+         */
+        fun offsetYpx(y: Int): Builder {
+            offsetY = y
+            return this
+        }
+
+        fun offsetYdp(ydp: Int): Builder {
+            offsetY = context.dip(ydp)
+            return this
+        }
+
+        fun offsetYDimenRes(dimenRes: Int): Builder {
+            // Truncated to whole pixels.
+            offsetY = context.resources.getDimensionPixelOffset(dimenRes)
+            return this
+        }
 
         fun widthpx(w: Int): Builder {
             width = w
@@ -122,13 +158,15 @@
     }
 
     /**
-     * Copies the Builder state once, so later Builder changes to width or cancelTouchout are
-     * ignored.
+     * Copies the Builder state once, so later Builder changes to width, gravity, offsetY or
+     * cancelTouchout are ignored.
      */
     init {
         this.view = builder.view
         this.cancelTouchout = builder.cancelTouchout
         this.width = builder.width
+        this.gravity = builder.gravity
+        this.offsetY = builder.offsetY
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,10 +177,11 @@
         setCanceledOnTouchOutside(cancelTouchout)
         val dialogWindow = window
         val layoutParams = dialogWindow!!.attributes
-        layoutParams.gravity = Gravity.CENTER
+        layoutParams.gravity = this.gravity
+        layoutParams.y = this.offsetY
         layoutParams.width = this.width
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        // Writing the attributes back is what applies the gravity, width and height to the window.
+        // Writing the attributes back is what applies the placement, width and height to the window.
         dialogWindow.attributes = layoutParams
         dialogWindow.setBackgroundDrawableResource(R.color.transparent)
     }
